The activity type pager fails badly whenever something goes wrong. If either count query fails while the tabs are being built, the exception escapes the constructor and the whole activity list drawer fails to open, even though only an optional tab depended on that count. If a view type has no fragment, the pager is handed a null fragment that fails later, far from the cause. An out-of-range page position fails with a bare list index error that says nothing about which filter or tab set was involved. Each of these failures should be clear, contained and easy to diagnose.

Today setCurrentPages makes two database calls while it builds the tab list. One is activityTableHelper.getCountActivityOverviewsWithStartGpsPosition, which decides whether the map tab appears. The other is connectionActivityTableHelper.getCount, which decides whether the three connection tabs appear. Neither call is guarded. The constructor calls setCurrentPages directly, and the drawer fragment builds this adapter in its createAdapter method. So any database failure in either count propagates out of the constructor and the drawer fails to open. Yet both counts only decide whether optional tabs appear. The overview, compare_calendar and list tabs are always present and do not depend on those queries.

I want a failed count to behave like a count of zero. The adapter should drop the optional tab, log the failure with Log.e naming the filter and grouping, and carry on. I catch android.database.SQLException, which is the platform's common base for database failures, including the SQLite ones. Catching RuntimeException would also hide programming errors such as a null helper, and those should still surface. The timing block around the GPS query stays as it is, so the tracker and the "getCountActivityGps" log line still report how long the attempt took, even when it failed. For the connection count I read the result into a long before the condition. That works whether getCount returns an int or a long. I also extend the comment above the condition to say that a failed query counts as no connection data.

The second weakness is in getItem. Its default branch returns null, and the comment admits that this happens only when a constant has no case. A null fragment from getItem does not fail there. It fails later inside the fragment state machinery, with no hint of which tab was at fault. If a seventh ViewType is ever added and someone forgets its case, that is exactly how the bug would show up. I make the default throw an IllegalStateException whose message includes getPageKey(position), for example "No fragment defined for page all - " followed by the name of the constant that lacks a case. The position is already known to be valid at that point, so getPageKey takes its normal branch. I also update the comment, because it currently talks about a null default.

The third weakness is the raw indexing in getItem and getPageTitle. Both call availableViews.get(position) directly. Because setCurrentPages can rebuild the list, a stale position after a refresh ends in an ArrayList error that names only an index and a size. I add one private getViewType(position) lookup. It rejects negative positions and positions at or past the size with an IndexOutOfBoundsException that names the position, the page count, the filter and the grouping. Both switches go through it. I keep the exception type the same, so anything that already expects an index failure still gets one, and only the message improves. I leave getPageKey alone. It deliberately returns "<filter> - empty" past the end, and its comment contrasts that with the other two methods. That comment says they "index the list directly", which would become misleading, so I reword it to say they throw a descriptive IndexOutOfBoundsException.

Here is one example. Take a null filter, no GPS activities and no connection data, so the tabs are overview, compare_calendar and list, which makes three. Today getPageTitle(3) fails with the plain list index message. With the new lines it throws "Page position 3 is out of range for 3 pages of filter null (grouping = false)". Here is a second example. Suppose the GPS count query throws a SQLException while the connection query returns a positive count. Today the constructor throws and no adapter exists. With the new lines the log gets an error line, the map tab is skipped, and the tabs are overview, compare_calendar, compare_friends, list and list_friends, which makes five.

I considered pushing the guard into the table helpers. That would change behaviour for every other caller of those helpers, and those callers may rely on exceptions. The decision to fall back to fewer tabs belongs to this adapter, because only here is a missing count harmless.

Apart from these failure cases, nothing changes for callers. Tab order, titles, keys, the count and the notifyDataSetChanged call at the end of setCurrentPages all stay the same when the queries succeed. The only new import is android.database.SQLException.

A test should pin down several things. A helper that throws SQLException from either count should yield the three-tab or five-tab layouts above instead of a constructor failure. getItem and getPageTitle with a position equal to getCount() should throw IndexOutOfBoundsException with the position and the count in the message. A negative position should fail the same way. getPageKey past the end should still return "all - empty" for a null filter.

@@ -10,6 +10,7 @@
 package com.selrato.diarygarmin.drawercontrols.activity.overview.adapter;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -73,9 +74,10 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The switch has a case for each of the six ViewType constants, so the null default is
-        // reached only by a constant that has no case here.
-        switch (availableViews.get(position)) {
+        // The switch has a case for each of the six ViewType constants, so the default is
+        // reached only by a constant that has no case here; it fails loudly instead of handing
+        // the pager a null fragment.
+        switch (getViewType(position)) {
             case overview:
                 return new ActivityTypeOverviewFragment();
             case map:
@@ -89,8 +91,21 @@
             case list_friends:
                 return new ActivityTypeFriendsActivityListFragment();
             default:
-                return null;
-        }
+                throw new IllegalStateException("No fragment defined for page " + getPageKey(position));
+        }
+    }
+
+    /**
+     * Returns the view type shown at the given position, failing with a message that names the
+     * position, the page count and the filter when the position lies outside the current tabs.
+     */
+    private ViewType getViewType(int position) {
+        if (position < 0 || position >= availableViews.size()) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is out of range for "
+                    + availableViews.size() + " pages of filter " + filterViewType
+                    + " (grouping = " + groupViewType + ")");
+        }
+        return availableViews.get(position);
     }
 
     @Override
@@ -102,7 +117,8 @@
         }
 
         // Positions past the list end give "<filter> - empty" instead of throwing, unlike getItem
-        // and getPageTitle, which index the list directly.
+        // and getPageTitle, which throw an IndexOutOfBoundsException naming the position, the page
+        // count and the filter.
         if (position >= availableViews.size()) {
             return filterName + " - empty";
         } else {
@@ -114,7 +130,7 @@
     public CharSequence getPageTitle(int position) {
         // The two compare tabs share the compare prefix and differ only in the resource after the
         // colon.
-        switch (availableViews.get(position)) {
+        switch (getViewType(position)) {
             case overview:
                 return activity.getString(R.string.overview);
             case map:
@@ -145,7 +161,14 @@
         // Only the GPS count query is timed. The elapsed milliseconds go to the tracker when one
         // is set, and to the log in every case.
         long start = System.currentTimeMillis();
-        final long countActivities = activityTableHelper.getCountActivityOverviewsWithStartGpsPosition(filterViewType, groupViewType);
+        // A failed query is logged and treated as zero, so only the map tab is lost.
+        long countActivities = 0;
+        try {
+            countActivities = activityTableHelper.getCountActivityOverviewsWithStartGpsPosition(filterViewType, groupViewType);
+        } catch (SQLException e) {
+            Log.e("ActivityTypePagerAdapter", "Could not count activities with start GPS position for type "
+                    + filterViewType + " and grouping = " + groupViewType + "; hiding map page", e);
+        }
         if (countActivities > 0) {
             availableViews.add(ViewType.map);
         }
@@ -166,9 +189,18 @@
         Log.i("getCountActivityGps", timeElapsed + " ms");
         availableViews.add(ViewType.compare_calendar);
 
+        long countConnectionActivities = 0;
+        try {
+            countConnectionActivities = connectionActivityTableHelper.getCount(filterViewType, groupViewType);
+        } catch (SQLException e) {
+            Log.e("ActivityTypePagerAdapter", "Could not count connection activities for type "
+                    + filterViewType + " and grouping = " + groupViewType + "; hiding connection pages", e);
+        }
+
         // With connection data the tail is compare_friends, list, list_friends; without it, only
-        // list. That gives 6 or 4 tabs when map is present and 5 or 3 without it.
-        if (connectionActivityTableHelper.getCount(filterViewType, groupViewType) > 0) {
+        // list. A failed query counts as no connection data. That gives 6 or 4 tabs when map is
+        // present and 5 or 3 without it.
+        if (countConnectionActivities > 0) {
             availableViews.add(ViewType.compare_friends);
             availableViews.add(ViewType.list);
             availableViews.add(ViewType.list_friends);
